The sales-unit management screen always opens on its first tab (dismantled-part sales units). Callers that want solid-waste or whole-scrap-steel units have no way to open the screen there, and after opening it the user must switch tabs by hand. The screen should accept a sale unit type ("1", "3" or "2") and open on the matching tab. The header add button's label and target must match that tab from the start. Opening it the old way must still show the first tab. An unknown type should also fall back to the first tab.

Today `newInstance()` builds an empty arguments bundle, and `initTab` never moves the pager. So the first tab is always the starting tab. The header button follows that tab in two ways. In `initView` its label is set to the tab-0 text. Its click listener maps the current item to a type through a switch (0→"1", 1→"3", 2→"2"). The label changes later only in `onPageSelected`, through another switch keyed on `viewPager.getCurrentItem()`. The same index-to-type order is also written out a third time where the three `SaleUnitChildFG` instances are created. Nothing lets a caller choose where to start.

To open on a chosen tab, the fragment has to turn a type string into a tab index. With the mapping copied across two switches and three hand-written `add` calls, a lookup would be a fourth copy of the same order. So I first gather it into two static arrays. `TYPES` is {"1", "3", "2"}, indexed by tab. `ADD_LABELS` holds the three header labels in the same order. The fragments are then built by looping over `TYPES`. The click listener passes `TYPES[viewPager.getCurrentItem()]`. `onPageSelected` sets `ADD_LABELS[position]`. The new lookup reads the same table. The class header comment says the mapping lives in four places that must change together. That stops being true, so I rewrite it to point at `TYPES`, `ADD_LABELS` and `titles`.

I take the requested type as a String, not an index. The rest of the program already speaks in these type strings: `SaleUnitChildFG.newInstance` and `EditSaleUnitA.enterThis` both take them. A caller that knows it deals with solid waste has "3" in hand, not the position 1. Taking a type also keeps callers independent of the tab order, which is the part people get wrong (the second tab is "3", not "2").

The type travels in the arguments bundle under a private key, through a new `newInstance(String type)`. The existing `newInstance()` stays exactly as it is, with an empty bundle. `MainActivity` keeps getting a fragment that opens on the first tab. The test that taps `tv_right` on the default fragment still opens `EditSaleUnitA` with type "1", because index 0 of `TYPES` is "1".

The selection happens at the end of `initTab`, in a small helper. By then the adapter is set, the page listener is registered, and `ViewPagerHelper.bind` has tied the indicator to the pager. The helper reads the type and searches `TYPES` for it. On a match it calls `viewPager.setCurrentItem(i, false)` without animation, so the screen does not visibly slide from the first tab. The indicator should follow through the bound listener. I still set the header label directly from `ADD_LABELS[i]`. That way the label does not depend on whether the pager dispatches `onPageSelected` before its first layout. Setting the same text twice does no harm.

Edge cases. If there are no arguments, or no type key, the helper returns without doing anything. If the type matches nothing, for example "9" or null, the loop finds no index and the pager stays on tab 0. The tab-0 label from `initView` is then still correct. If the type is "1", the index is 0, which is already current, so nothing visible changes.

Recreation is the subtle case. The arguments bundle survives a configuration change or process death. If the type stayed in it, every rebuilt view would jump back to the requested tab and override whatever tab the user had moved to. The helper therefore removes the key after reading it, so the request applies once. `afterCreated` is probably invoked once per created view, and `initTab` already relies on that because it appends to `titles` and `fragments`. Removing the key fits that one-shot pattern. The comment above the default label in `initView` also needs rewording. The pager no longer always shows tab 0 first, so the comment should say that `initTab` may move to a requested tab.

Example: `SaleUnitFG.newInstance("3")`. Today there is no way to express this. The screen opens on "拆车件销售单位", the button reads "添加拆车件销售单位", and tapping it passes "1". With the new code the lookup finds "3" at index 1. The pager shows "固废销售单位", the button reads "添加固废销售单位", and tapping it opens `EditSaleUnitA` with type "3". Second example: `newInstance("2")` gives index 2. The label becomes "添加整钢销售单位" and the click passes "2". That matches what the old third switch cases did for the third tab.

I considered handing the pager index directly, or exposing a public setter that callers invoke after the fragment is attached. An index repeats the ordering trap described above. A setter would race with `initTab`, because the pager has no adapter until `afterCreated` runs. It would also be lost on recreation. A bundle argument avoids both problems and follows how `SaleUnitChildFG` already receives its type.

A test should pin down four things. First, the default `newInstance()` still opens on index 0, and tapping `tv_right` still sends "1". Second, `newInstance("3")` leaves the pager on item 1 with the solid-waste label, and a tap sends "3". Third, an unknown type falls back to item 0. Fourth, after the user swipes to another tab, recreating the fragment does not snap back to the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three SaleUnitChildFG tabs in a ViewPager under a MagicIndicator title bar, plus a header
  * add button whose label and target follow the current tab. Indexes 0, 1 and 2 map to the type
- * strings "1", "3" and "2". The same mapping appears in titles, in fragments, in the tvRight click
- * switch and in onPageSelected, so all four must change together. initView binds the views and the
+ * strings "1", "3" and "2" through TYPES, which the fragments and the tvRight click read; the
+ * header labels come from ADD_LABELS. titles, TYPES and ADD_LABELS must change together.
+ * newInstance(String) opens the screen on the tab of a given type. initView binds the views and the
  * header button, then afterCreated calls initTab to build the titles, indicator and pager adapter.
  */
 package com.evnorix.recyclingcarproject.ui.fg_sale_unit;
@@ -41,6 +42,18 @@
 public class SaleUnitFG extends BaseFG {
 
     /**
+     * Argument key for the sale unit type whose tab should be shown first.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Sale unit type for each tab index; the second tab is type "3" and the third is type "2".
+     */
+    private static final String[] TYPES = {"1", "3", "2"};
+    /**
+     * Header add-button label for each tab index, in the same order as TYPES.
+     */
+    private static final String[] ADD_LABELS = {"添加拆车件销售单位", "添加固废销售单位", "添加整钢销售单位"};
+    /**
      * Tab labels; their order must match the order of fragments.
      */
     private List<String> titles = new ArrayList<>();
@@ -60,6 +73,18 @@
     public static SaleUnitFG newInstance() {
         SaleUnitFG fragment = new SaleUnitFG();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab of the given sale unit type ("1", "3" or "2"); any other type, including
+     * null, leaves the first tab selected.
+     */
+    public static SaleUnitFG newInstance(String type) {
+        SaleUnitFG fragment = new SaleUnitFG();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,28 +109,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         initImmersionBar(true, rlTitle);
         tvTitle.setText("销售单位管理");
-        // The default label matches tab 0, which the pager shows first; onPageSelected changes it
-        // as the user switches tabs.
+        // The default label matches tab 0; initTab may move to a requested tab, and
+        // onPageSelected changes it as the user switches tabs.
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("添加拆车件销售单位");
+        tvRight.setText(ADD_LABELS[0]);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         // Opens EditSaleUnitA with no existing unit (null) and the type of the current tab, e.g.
         // the second tab passes "3".
-        tvRight.setOnClickListener(v -> {
-            int pos = viewPager.getCurrentItem();
-            switch (pos) {
-                case 0:
-                    EditSaleUnitA.enterThis(baseContext,null,"1");
-                    break;
-                case 1:
-                    EditSaleUnitA.enterThis(baseContext, null, "3");
-                    break;
-                case 2:
-                    EditSaleUnitA.enterThis(baseContext, null, "2");
-                    break;
-
-            }
-        });
+        tvRight.setOnClickListener(v -> EditSaleUnitA.enterThis(baseContext, null,
+                TYPES[viewPager.getCurrentItem()]));
     }
 
     /**
@@ -117,11 +129,10 @@
         titles.add("固废销售单位");
         titles.add("整体废钢销售单位");
 
-        // The types "1", "3" and "2" line up with the titles above, which is why the second tab is
-        // type "3".
-        fragments.add(SaleUnitChildFG.newInstance("1"));
-        fragments.add(SaleUnitChildFG.newInstance("3"));
-        fragments.add(SaleUnitChildFG.newInstance("2"));
+        // TYPES lines up with the titles above, which is why the second tab is type "3".
+        for (String type : TYPES) {
+            fragments.add(SaleUnitChildFG.newInstance(type));
+        }
 
         CommonNavigator navigator = new CommonNavigator(baseContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -196,21 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is chosen from the pager's current item, with the same index order as
-                // the click switch in initView.
-                int pos = viewPager.getCurrentItem();
-                switch (pos) {
-                    case 0:
-                        tvRight.setText("添加拆车件销售单位");
-                        break;
-                    case 1:
-                        tvRight.setText("添加固废销售单位");
-                        break;
-                    case 2:
-                        tvRight.setText("添加整钢销售单位");
-                        break;
-
-                }
+                // The label follows the selected tab, in the same index order as TYPES.
+                tvRight.setText(ADD_LABELS[position]);
             }
         });
         // A limit equal to the tab count keeps all three child lists alive, so switching tabs does
@@ -219,5 +217,26 @@
         /*
         设置预加载界面数量
          */
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab of the type passed to newInstance(String), if it names one.
+     */
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        // Applied once: removing the type keeps a recreated view on the tab the user last chose.
+        args.remove(ARG_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                tvRight.setText(ADD_LABELS[i]);
+                return;
+            }
+        }
     }
 }
